The check on a directly opened review only ever uses one set of ratings, 3.5 and High, so a details screen that always showed those two would pass. Cover a second review with different ratings, so the test proves the screen shows what it was given.

The directly opened case builds one review from JSON, puts it in the intent under talent_profile_list, lets the details screen settle for 500 ms and looks for 3.5 and High among the visible texts. Every value it looks for comes from that single review. The assertion therefore cannot tell a screen that binds the review's ratings from one where those strings come from somewhere else, such as a fixed label or sample text left in a layout.

A second review with other values closes that gap. With a competency rating of 2.5 and a potential rating of Low, a screen that always prints 3.5 and High still satisfies the present assertion but fails the new one, while a screen that reads the review satisfies both. I keep it as a separate test rather than swapping the values in the existing one, because one review alone, whatever its ratings, leaves the same doubt. Two named tests also say more clearly which review went wrong.

Both cases need the same steps: parse the JSON, build the intent, start the screen, idle. Copying them would let the two drift apart, so I move them into one small helper that takes the JSON and returns the settled activity. The existing test keeps its JSON, its extra key, its idle time and its assertion, so it checks exactly what it does today. The helper declares Exception, as the tests do, since the idle call may need it.

I give the second review the goal and overall ratings 3 and leave them out of the assertion, just as the first case does with its two 4s: equal values could not show which row each belongs to. I also do not assert that High is absent from the second screen, because the layout could legitimately carry that word in fixed text. What the new test pins down is that 2.5 and Low are visible, with all shown texts as the failure message.

@@ -51,6 +51,16 @@
      */
     static List<String> shown(Activity a) {
         return StartSupport.texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Opens the details screen on the review that the JSON describes, with no other extra in the intent. */
+    private static Activity openReview(String json) throws Exception {
+        TalentProfilePerformanceVO review = new Gson().fromJson(json, TalentProfilePerformanceVO.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TalentProfilePerformanceDetailsActivity.class)
+                .putExtra("talent_profile_list", review);
+        Activity details = Robolectric.buildActivity(TalentProfilePerformanceDetailsActivity.class, open).setup().visible().get();
+        LeaveTestSupport.idle(500);
+        return details;
     }
 
     @Test
@@ -114,12 +124,15 @@
     public void aReviewsRowsThatShowCarryTheirRatings() throws Exception {
         // Builds the review from JSON holding only the cycle name and ratings, so no rows' extras
         // come with it.
-        TalentProfilePerformanceVO review = new Gson().fromJson("{\"review_cycle_name\": \"Annual Review 2025\", \"goal_rating\": \"4\", \"competency_rating\": \"3.5\", \"overall_rating\": \"4\", \"potential_rating\": \"High\"}", TalentProfilePerformanceVO.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TalentProfilePerformanceDetailsActivity.class)
-                .putExtra("talent_profile_list", review);
-        Activity details = Robolectric.buildActivity(TalentProfilePerformanceDetailsActivity.class, open).setup().visible().get();
-        LeaveTestSupport.idle(500);
+        Activity details = openReview("{\"review_cycle_name\": \"Annual Review 2025\", \"goal_rating\": \"4\", \"competency_rating\": \"3.5\", \"overall_rating\": \"4\", \"potential_rating\": \"High\"}");
         // Both the competency rating and the potential rating must be visible.
         assertTrue(shown(details).toString(), shown(details).contains("3.5") && shown(details).contains("High"));
     }
+
+    /** Another review with other ratings: the rows follow the review that was opened. */
+    @Test
+    public void anotherReviewsRowsCarryItsOwnRatings() throws Exception {
+        Activity details = openReview("{\"review_cycle_name\": \"Annual Review 2024\", \"goal_rating\": \"3\", \"competency_rating\": \"2.5\", \"overall_rating\": \"3\", \"potential_rating\": \"Low\"}");
+        assertTrue(shown(details).toString(), shown(details).contains("2.5") && shown(details).contains("Low"));
+    }
 }
